The thin loading bar at the top of a screen is unreliable. When a screen runs two loads at once, the first to finish hides the bar while the other is still working. If the layout is set while the bar is up, or at any time after its first use, the bar disappears and never comes back on that screen.

Screens should be able to tie the bar to their Rx work, so that it shows until the last such load succeeds, fails or is cancelled, on whatever thread that happens. It should also survive a layout change. Screens that show and hide the bar by hand must keep working as they do now.

Today the bar has no notion of what is loading. showIndeterminateProgressBar makes the view on first use and sets it to VISIBLE, and hideIndeterminateProgressBar sets it to GONE. The view's visibility is the only state, so the last call wins, whoever makes it.

That breaks as soon as two loads overlap. Say load A and load B each call showIndeterminateProgressBar when they start and hideIndeterminateProgressBar when they end. Both show calls leave the bar VISIBLE, A finishes first, and its hide call sets the bar to GONE. B is still running, but the user sees a screen that looks finished. Nothing in these functions remembers that B also asked for the bar.

The second fault is in how the bar is attached. The view is added to android.R.id.content only inside the branch that creates it, and afterwards the progressBar field is non-null. setContentView removes every child of that content view, the bar included. A later showIndeterminateProgressBar then finds the existing view, sets it to VISIBLE and calls bringToFront on a view without a parent. Nothing appears, and nothing will for the rest of that activity instance.

The obvious small fix for the overlap is to count the show and hide calls. I decide against it, because the present contract lets a screen call show twice and hide once, or hide without having shown. IxriVexListActivity, for example, calls hideIndeterminateProgressBar, and I would have to check every such caller for exact pairing. One unpaired call would leave the bar stuck on, or push the count below zero.

So I keep the manual pair as a single flag, isProgressBarRequested, and count only work that ends by itself. An Rx source reports its subscription and its end, and doFinally runs exactly once whether the source succeeds, fails or is disposed. That is the pairing a counter needs, and no screen has to remember it. It also suits this class, which already keeps the subscriptions of a screen and disposes them in onDestroy.

The entry point is withProgressBar, which takes a source and returns the same source with the counting attached. I write it for Single, Maybe, Observable and Completable. I prefer plain functions to member extensions, because Java classes and helpers outside the activity also work with a BaseActivity, and a plain method is the easiest thing for them to call. An Observable holds the bar until it completes, so one that never completes keeps it up until it is disposed. The comment on that overload says so.

Threads need care. doOnSubscribe and doFinally run wherever the subscription or the end happens, which may be an io thread. If each callback posted its own change to the main thread, an end that runs directly on the main thread could overtake a start still waiting in the queue, and the bar would stay up. Therefore runningLoads is an AtomicInteger that changes at once, and the main thread only gets a request to redraw from the current values. In whatever order those requests arrive, the last one sees the final count.

With this in place, the example with A and B changes. Subscribing to both wrapped sources takes runningLoads from 0 to 1 and then to 2. When A ends the count is 1, isProgressBarNeeded is still true and the bar stays VISIBLE. When B ends the count is 0 and, with no manual request open, the bar becomes GONE. If A fails or is disposed instead, the numbers are the same.

The manual calls keep their meaning when no wrapped source is running. Two show calls leave the flag true, and a single hide call clears it and sets the bar to GONE, as now. Hiding a bar that was never created still does nothing. The one new interaction is that a manual hide no longer wins over a wrapped load that is still running, and this is what the screen wants.

For the attachment, updateProgressBar checks bar.parent each time the bar is needed and adds the view again if it has none. That repairs every later show. It does not help a load that is already running when the layout is set, because nothing asks for the bar again until that load ends. The activity's onContentChanged callback, which runs after setContentView, covers that case by requesting a refresh if the bar is needed.

I post that refresh instead of adding the view inside the callback. onContentChanged runs before setContentView returns, and code that inspects the content view right afterwards, as data binding does, expects to find only the layout it has just set. Posting lets that code finish first. The bar then goes in on top, with the same layout parameters as today.

Destruction needs one small guard. Clearing the subscriptions in onDestroy also ends the wrapped loads, and a load that a screen never registered can end even later. refreshProgressBar therefore does nothing once isDestroyed is true, so such a late end does not build or attach a view on a dead screen. The count still falls, but no one reads it after that. A recreated activity starts with a count of zero and its own bar.

The creation code itself changes little. The style, the indeterminate setting and the position at the top stay as they are, and only the attachment moves out of it, since it now has to happen more than once. The class comment should also mention the bar, because it becomes a service that screens use through their subscriptions and no longer just a pair of view calls.

Tests can build the activity with Robolectric, which the project already does for BaseActivity. They should subscribe to two wrapped subjects, complete one and check that the bar is still visible, then complete the other and check that it is gone, and repeat this with an error and with a dispose. Another test should show the bar, call setContentView, run the main looper and check that the bar has a parent again. A last one should call show twice and hide once and expect GONE, so that the manual contract stays fixed.

@@ -25,17 +25,24 @@
 import com.fenranex.truelove.models.sharepreferences.UserSharePreferences
 import com.fenranex.truelove.notification.external.PayloadBroadcastReceiver
 import com.fenranex.truelove.views.MainActivity
+import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
 /**
  * Base of every screen: holds the screen's Rx subscriptions (cleared in onDestroy), the shared
  * backend, and tells the Application which screen is current. While resumed it receives the
- * foreground payloads (socket, push) through [onPayloadReceived].
+ * foreground payloads (socket, push) through [onPayloadReceived]. Its progress bar follows the Rx
+ * sources wrapped in [withProgressBar] and stays until the last of them has ended; screens can
+ * also show and hide it by hand.
  */
 open class BaseActivity : AppCompatActivity(), PayloadBroadcastReceiver.PayloadReceiverCallback {
 
@@ -50,6 +57,12 @@
 
     /** Thin bar across the top of the content, shown while the screen loads. */
     private var progressBar: ProgressBar? = null
+
+    /** True from showIndeterminateProgressBar to hideIndeterminateProgressBar; main thread only. */
+    private var isProgressBarRequested = false
+
+    /** Subscriptions made through [withProgressBar] that have not ended; changed from any thread. */
+    private val runningLoads = AtomicInteger()
 
     /** This screen, for listeners that need the activity itself. */
     val activity: BaseActivity
@@ -68,6 +81,37 @@
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
+
+    /**
+     * The same source, with the progress bar shown from subscription until the source succeeds,
+     * fails or is disposed. Every subscription counts as one load, and the bar stays while any
+     * load is running. Subscribing and ending may happen on any thread.
+     */
+    fun <T> withProgressBar(source: Single<T>): Single<T> =
+        source
+            .doOnSubscribe { beginLoad() }
+            .doFinally { endLoad() }
+
+    /** Like the Single version; an empty result ends the load too. */
+    fun <T> withProgressBar(source: Maybe<T>): Maybe<T> =
+        source
+            .doOnSubscribe { beginLoad() }
+            .doFinally { endLoad() }
+
+    /**
+     * Like the Single version, but the load lasts until the source completes, not until its first
+     * item: a source that never completes keeps the bar until it is disposed.
+     */
+    fun <T> withProgressBar(source: Observable<T>): Observable<T> =
+        source
+            .doOnSubscribe { beginLoad() }
+            .doFinally { endLoad() }
+
+    /** Like the Single version, for work without a result. */
+    fun withProgressBar(source: Completable): Completable =
+        source
+            .doOnSubscribe { beginLoad() }
+            .doFinally { endLoad() }
 
     /** Runs the task now; a Disposable it returns is kept like [addDisposable]. */
     fun execute(task: () -> Any?) {
@@ -111,22 +155,64 @@
         viewHelper.setBackArrow(toolbar)
     }
 
+    /** Shows the progress bar by hand; however often it is called, one hide call takes it back. */
     fun showIndeterminateProgressBar() {
-        val bar = progressBar ?: ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
-            isIndeterminate = true
-            this@BaseActivity.findViewById<ViewGroup>(android.R.id.content).addView(
-                this,
+        isProgressBarRequested = true
+        updateProgressBar()
+    }
+
+    /** Takes back the show call; the bar stays while a [withProgressBar] load is running. */
+    fun hideIndeterminateProgressBar() {
+        isProgressBarRequested = false
+        updateProgressBar()
+    }
+
+    private fun beginLoad() {
+        runningLoads.incrementAndGet()
+        refreshProgressBar()
+    }
+
+    private fun endLoad() {
+        runningLoads.decrementAndGet()
+        refreshProgressBar()
+    }
+
+    private fun isProgressBarNeeded(): Boolean = isProgressBarRequested || runningLoads.get() > 0
+
+    /** [updateProgressBar] from any thread; does nothing once the screen is destroyed. */
+    private fun refreshProgressBar() {
+        runOnUiThread {
+            if (!isDestroyed) {
+                updateProgressBar()
+            }
+        }
+    }
+
+    /**
+     * Makes the bar match the current state, whatever change led to the call, so the order in
+     * which calls reach the main thread does not matter.
+     */
+    private fun updateProgressBar() {
+        if (!isProgressBarNeeded()) {
+            progressBar?.visibility = View.GONE
+            return
+        }
+        val bar = progressBar ?: createProgressBar().also { progressBar = it }
+        // Not attached yet, or removed by setContentView.
+        if (bar.parent == null) {
+            findViewById<ViewGroup>(android.R.id.content).addView(
+                bar,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
             )
-            progressBar = this
         }
         bar.visibility = View.VISIBLE
         bar.bringToFront()
     }
 
-    fun hideIndeterminateProgressBar() {
-        progressBar?.visibility = View.GONE
-    }
+    private fun createProgressBar(): ProgressBar =
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
 
     /** Whether the screen is on view (started and not yet stopped). */
     fun isItVisible(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -178,6 +264,17 @@
         return size <= Configuration.SCREENLAYOUT_SIZE_NORMAL
     }
 
+    /**
+     * setContentView empties the content, progress bar included, so a bar in use is put back.
+     * Posted, so that whoever set the layout first finds only that layout in the content.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        if (isProgressBarNeeded()) {
+            window.decorView.post { refreshProgressBar() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Application.instance.currentActivity = this
